The attribute importance model reads each attribute's importance value and rank from the database, but callers can only get back ordered name lists. They cannot ask how important one attribute is, what rank it has, or which attributes reach a given importance. The rank-range query counts list positions, so attributes that share a rank cannot be selected together. The list returned for descending order is the model's own internal list, so a caller who edits it silently corrupts the model's state and its signature. Callers need these per-attribute answers, and edits to returned lists must not affect the model.

Today the model runs two queries. At construction, `loadConstants` fetches the attribute count and the maximum rank. On first use, `getAttributesByRank(SortOrder)` runs `QRY_AI_ALL` and fills three parallel vectors: names in `m_rankedAttributes`, importance values in `m_rankedImportance` and RANK column values in `m_attributeRanks`. Only the names ever reach a caller. The importance values and ranks are fetched, stored and then used for one thing only: they are handed to `OraModelSignature` inside `getSignature`. So the data a caller needs to answer "how important is INCOME?" is already in memory, but nothing in the public API exposes it.

The second gap is in `getAttributesByRank(int, int)`. Its own comment says the ranks there are 1-based positions in the descending list, not RANK values. Suppose a model has A at rank 1 with importance 0.5, B and C both at rank 2 with 0.3, and D at rank 3 with 0.1. The query orders by rank, then by name, so the cached list is A, B, C, D. A call with 2, 2 returns positions 2 to 2, which is just B. C has exactly the same rank but is cut off only because of its name. Nobody can ask for "every attribute ranked 2" today.

The third problem is aliasing. For descending order the method returns `m_rankedAttributes` itself, and its comment says so. With the model above, a caller who calls `remove(0)` on that result leaves the cached names as B, C, D while the importance and rank vectors still start with A's 0.5 and 1. The next `getSignature` then pairs B with A's values. As long as the extra vectors are only used for the signature this is already a bug, and once callers can look up values by name it becomes a wrong answer.

My plan is to expose what is already loaded. `getAttributeImportance(String)` returns the importance value as a `Double`, and `getAttributeRank(String)` returns the RANK value as an `Integer`. Both return null when the model has no attribute by that name. `getAttributesByImportance(double, SortOrder)` returns the names whose importance is at least the threshold. `getAttributesByRankValue(int, int)` returns the names whose RANK column value lies in an inclusive range, so tied attributes come back together. With the example model, `getAttributesByRankValue(2, 2)` gives B, C. `getAttributesByImportance(0.3, SortOrder.descending)` gives A, B, C, and with ascending order it gives C, B, A. `getAttributeImportance("C")` gives 0.3, and `getAttributeRank("E")` gives null.

Returning null for an unknown name is my own choice. Throwing would mean picking a message code from the resource bundle, and the only codes used in these lines are "2009", "2010" and "3517", which are already tied to specific failures. Inventing a new code that may not exist in the bundle is worse than a documented null. Matching uses `Vector.indexOf`, so it is exact and case-sensitive. That is right because the names are the very strings `getAttributesByRank` hands out, including the "name.subname" form built for nested attributes.

All four new methods need the vectors loaded. So the loading block moves out of `getAttributesByRank(SortOrder)` into a private `loadRankedAttributes`, which returns at once when the names are already cached. I could have kept calling `getAttributesByRank(SortOrder.descending)` purely for its side effect, as `getSignature` does now. That is indirect, and once the public method returns a copy it also allocates a vector for nothing. `getSignature` therefore calls the loader directly as well.

While moving the loader, I am also fixing how it fails. The current catch resets only `m_rankedAttributes` and leaves the other two vectors half-filled. That was harmless when nothing else read them, because a retry re-created them. The new loader collects rows into local vectors and assigns all three fields only after the result set is fully read. A failed load therefore caches nothing, and the next call retries. The error path itself stays as it is: close quietly, call `createException` with code "2010", and rethrow as `JDMException`. I assign `m_rankedAttributes` last because it is the field the "already loaded" test checks.

To fix the aliasing, `getAttributesByRank(SortOrder)` returns `new Vector(m_rankedAttributes)` for descending order. Ascending order already built a new vector, and that loop moves into a small `reverse` helper that the importance filter reuses. The result is still a `Vector`, so the cast in `getAttributesByRank(int, int)` keeps working. The three Vectors handed to `OraModelSignature` become copies too. That constructor probably only reads them, but the signature is returned to callers, and copying three short vectors costs little compared with the risk. The comments that call the returned list "the cached vector itself" and say the descending path returns the stored order both become false and have to change. The field comment gains a note that the vectors are never handed out.

For `getAttributesByRankValue` I validate both bounds with `validateNumber(..., 1, maxRank, ...)`, the same style the position-based method uses. I take `maxRank` from the loaded ranks rather than from `m_maxRank`, because `m_maxRank` is a snapshot taken at construction by a different query, and a range check should agree with the data actually being filtered. For a model with no rows the maximum is 0, so any bound fails validation, just as the position-based method probably already fails for an empty model. If the lower bound is above the upper bound the result is empty, which mirrors the existing method. I deliberately leave the position-based method unchanged, apart from a comment pointing to the rank-value variant. Existing callers expect `getAttributesByRank(2, 3)` on the three-attribute model to return AGE, INCOME, and that still holds.

The importance threshold takes any double, because importance values from the database are not bounded to 0..100 the way a percentage is. They may even be negative, so I add no range validation. A NaN threshold fails every `>=` comparison and yields an empty collection, which is a sensible outcome. The filter walks the cached order, which is rank order, so the result's order matches the other methods: rank 1 first for descending, reversed otherwise. As in `getAttributesByRank`, only `SortOrder.descending` keeps the stored order.

The existing observable behaviour is preserved. Ascending and descending lists hold the same names in the same order. `getAttributeCount` and `getMaxRank` are untouched. The percentage method still truncates and slices the same list. On the empty "E_AI" model the descending result is still empty, now as a fresh empty vector. The one difference a caller can notice is that edits to a descending result no longer reach the model, and the task asks for exactly that.

Tests should cover several things. On a model with tied ranks, `getAttributesByRankValue` must return both tied names while the position-based method returns one. Importance and rank lookups must return the loaded values, and null for an unknown name and for a name in the wrong case. A threshold equal to an attribute's importance must include it. Ascending importance results must come back reversed. Removing an element from a descending result must leave the next `getAttributesByRank`, `getAttributeImportance` and `getSignature` unaffected. Range validation must reject a rank above the largest loaded rank, and must reject everything on the empty model.

@@ -44,7 +44,8 @@
 
   /**
    * m_rankedAttributes, m_rankedImportance and m_attributeRanks are parallel: index i in each
-   * describes the same result row.
+   * describes the same result row. They are assigned together by loadRankedAttributes and never
+   * handed out, so nothing a caller does with a returned collection can break the alignment.
    */
   private Vector m_rankedAttributes = null;  // Store ranked attributes
 
@@ -152,6 +153,96 @@
     }
   }
 
+  /**
+   * Loads the ranked attributes together with their importance values and ranks, unless they are
+   * already cached. The three vectors are assigned only after every row has been read, so a failed
+   * load caches nothing and the next call retries the query.
+   *
+   * @throws JDMException if any errors occur
+   */
+  private void loadRankedAttributes() throws JDMException
+  {
+    if(m_rankedAttributes != null)
+    {
+      return;
+    }
+
+    Connection dbConn = getDatabaseConnection();
+    PreparedStatement pStmt = null;
+    ResultSet rs = null;
+    try
+    {
+      pStmt = dbConn.prepareCall(QRY_AI_ALL);
+      pStmt.setString(1, getName());
+      rs = pStmt.executeQuery();
+
+      // Get result set
+      Vector rankedAttributes = new Vector();
+      Vector rankedImportance = new Vector();
+      Vector attributeRanks = new Vector();
+      while(rs.next())
+      {
+        String attrName = rs.getString("ATTRIBUTE_NAME");
+
+        // Add attribute subname if present
+        if(is102() == false)
+        {
+          // The subname column is read only when is102() is false; "A" with subname "B" becomes
+          // "A.B", and a null or blank subname leaves the name unchanged.
+          String attrSubName = rs.getString("ATTRIBUTE_SUBNAME");
+
+          if(attrSubName != null && attrSubName.trim().length() > 0)
+          {
+            attrName += "." + attrSubName;
+          }
+        }
+
+        double importance =  rs.getDouble("IMPORTANCE_VALUE");
+        int rank =  rs.getInt("RANK");
+
+        rankedAttributes.addElement(attrName);
+        rankedImportance.addElement(new Double(importance));
+        attributeRanks.addElement(new Integer(rank));
+      }
+      closeQuietly(rs, pStmt);
+
+      // m_rankedAttributes is assigned last, as it is the one checked for an existing load.
+      m_rankedImportance = rankedImportance;
+      m_attributeRanks = attributeRanks;
+      m_rankedAttributes = rankedAttributes;
+    }
+    catch(SQLException sqlExp)
+    {
+      // Nothing has been cached, so the next call retries the load.
+      closeQuietly(rs, pStmt);
+
+      // Create Exception
+      try
+      {
+        createException(OraJDMBundleKeys.JDM_GENERIC_ERROR, null, sqlExp,
+          "2010", new Object[]{getName()});
+      }
+      catch(Exception jdmExp)
+      {
+        throw (JDMException)jdmExp;
+      }
+    }
+  }
+
+  /**
+   * Finds the position of an attribute in the cached ranked attributes.
+   *
+   * @param attributeName name of the attribute, matched exactly
+   * @return index into the parallel vectors, or -1 if the model has no such attribute
+   * @throws JDMException if any errors occur
+   */
+  private int indexOfAttribute(String attributeName) throws JDMException
+  {
+    getValidationHandler().validateNotNull(attributeName, "attributeName");
+    loadRankedAttributes();
+    return m_rankedAttributes.indexOf(attributeName);
+  }
+
   /***************************************************************************
    * Public API
    **************************************************************************/
@@ -174,87 +265,20 @@
     throws JDMException
   {
     getValidationHandler().validateNotNull(ordering, "ordering");
-    // Only SortOrder.descending returns the stored order (rank 1 first); any other value returns a
-    // reversed copy.
+    // Only SortOrder.descending keeps the stored order (rank 1 first); any other value reverses it.
+    // Either way the caller receives a new vector.
     boolean fromTop = ordering.equals(SortOrder.descending);
 
     // Load the ranked attributes only once
-    if(m_rankedAttributes == null)
-    {
-      // The query runs only while nothing is cached; later calls reuse the three vectors.
-      Connection dbConn = getDatabaseConnection();
-      PreparedStatement pStmt = null;
-      ResultSet rs = null;
-      try
-      {
-        pStmt = dbConn.prepareCall(QRY_AI_ALL);
-        pStmt.setString(1, getName());
-        rs = pStmt.executeQuery();
-
-        // Get result set
-        m_rankedAttributes = new Vector();
-        m_rankedImportance = new Vector();
-        m_attributeRanks = new Vector();
-        while(rs.next())
-        {
-          String attrName = rs.getString("ATTRIBUTE_NAME");
-
-          // Add attribute subname if present
-          if(is102() == false)
-          {
-            // The subname column is read only when is102() is false; "A" with subname "B" becomes
-            // "A.B", and a null or blank subname leaves the name unchanged.
-            String attrSubName = rs.getString("ATTRIBUTE_SUBNAME");
-
-            if(attrSubName != null && attrSubName.trim().length() > 0)
-            {
-              attrName += "." + attrSubName;
-            }
-          }
-
-          double importance =  rs.getDouble("IMPORTANCE_VALUE");
-          int rank =  rs.getInt("RANK");
-
-          m_rankedAttributes.addElement(attrName);
-          m_rankedImportance.addElement(new Double(importance));
-          m_attributeRanks.addElement(new Integer(rank));
-        }
-        closeQuietly(rs, pStmt);
-      }
-      catch(SQLException sqlExp)
-      {
-        // Clearing the cache lets the next call retry the load; the other two vectors are
-        // re-created on that retry.
-        m_rankedAttributes = null; // Reset to null, Something went wrong
-
-        closeQuietly(rs, pStmt);
-
-        // Create Exception
-        try
-        {
-          createException(OraJDMBundleKeys.JDM_GENERIC_ERROR, null, sqlExp,
-            "2010", new Object[]{getName()});
-        }
-        catch(Exception jdmExp)
-        {
-          throw (JDMException)jdmExp;
-        }
-      }
-    }
+    loadRankedAttributes();
 
     if(fromTop == false)
     {
-      Vector reverseRanked = new Vector();
-      for(int i=m_rankedAttributes.size()-1; i >= 0 ; i--)
-      {
-        reverseRanked.addElement(m_rankedAttributes.elementAt(i));
-      }
-
-      return reverseRanked;
-    }
-
-    // This is the cached vector itself, not a copy; the reversed path returns a new vector.
-    return m_rankedAttributes;
+      return reverse(m_rankedAttributes);
+    }
+
+    // A copy, so that changes made by the caller cannot misalign the three cached vectors.
+    return new Vector(m_rankedAttributes);
   }
 
   /**
@@ -266,7 +290,8 @@
   public java.util.Collection getAttributesByRank(int lowerRank, int upperRank)
     throws JDMException
   {
-    // Ranks here are 1-based positions in the descending list, not values of the RANK column.
+    // Ranks here are 1-based positions in the descending list, not values of the RANK column;
+    // getAttributesByRankValue selects by the RANK column instead.
     Vector attributes = (Vector)getAttributesByRank(SortOrder.descending);
 
     getValidationHandler().validateNumber(lowerRank, 1, attributes.size(), "lowerRank");
@@ -296,6 +321,23 @@
     }
 
     return rearranged;
+  }
+
+  /**
+   * Returns a new vector holding the elements of the given vector in reverse order.
+   *
+   * @param collection the vector to reverse
+   * @return the reversed copy
+   */
+  private static Vector reverse(Vector collection)
+  {
+    Vector reversed = new Vector();
+    for(int i=collection.size()-1; i >= 0 ; i--)
+    {
+      reversed.addElement(collection.elementAt(i));
+    }
+
+    return reversed;
   }
   /**
    * Get ranked percentage of attributes for  Attribute Importance Model.
@@ -321,6 +363,39 @@
   }
 
   /**
+   * Get the attributes whose importance value is at least the given threshold.
+   *
+   * @param minImportance the smallest importance value to include
+   * @param ordering SortOrder.descending lists rank 1 first; any other value reverses the list
+   * @return the names of the matching attributes
+   * @throws JDMException if any errors occur
+   */
+  public java.util.Collection getAttributesByImportance(double minImportance,
+                                                        SortOrder ordering)
+    throws JDMException
+  {
+    getValidationHandler().validateNotNull(ordering, "ordering");
+    loadRankedAttributes();
+
+    Vector selected = new Vector();
+    for(int i=0; i<m_rankedAttributes.size(); i++)
+    {
+      double importance = ((Double)m_rankedImportance.elementAt(i)).doubleValue();
+      if(importance >= minImportance)
+      {
+        selected.addElement(m_rankedAttributes.elementAt(i));
+      }
+    }
+
+    if(ordering.equals(SortOrder.descending) == false)
+    {
+      return reverse(selected);
+    }
+
+    return selected;
+  }
+
+  /**
    * Get total number of attributes for model building.
    *
    * @return the total number of attributes
@@ -340,6 +415,81 @@
   }
 
   /**
+   * Get the importance value of one attribute of this model.
+   *
+   * @param attributeName name of the attribute as returned by getAttributesByRank; a nested
+   *        attribute is named "name.subname"
+   * @return the importance value, or null if the model has no such attribute
+   * @throws JDMException if any errors occur
+   */
+  public Double getAttributeImportance(String attributeName) throws JDMException
+  {
+    int index = indexOfAttribute(attributeName);
+    if(index < 0)
+    {
+      return null;
+    }
+
+    return (Double)m_rankedImportance.elementAt(index);
+  }
+
+  /**
+   * Get the rank of one attribute of this model, as stored in the RANK column.
+   *
+   * @param attributeName name of the attribute as returned by getAttributesByRank; a nested
+   *        attribute is named "name.subname"
+   * @return the rank, or null if the model has no such attribute
+   * @throws JDMException if any errors occur
+   */
+  public Integer getAttributeRank(String attributeName) throws JDMException
+  {
+    int index = indexOfAttribute(attributeName);
+    if(index < 0)
+    {
+      return null;
+    }
+
+    return (Integer)m_attributeRanks.elementAt(index);
+  }
+
+  /**
+   * Get the attributes whose RANK value lies between two ranks, both inclusive. Unlike
+   * getAttributesByRank(int, int), which counts positions, attributes sharing a rank are returned
+   * together. The result lists rank 1 first.
+   *
+   * @param lowerRank Lower Rank, from 1 to the largest rank in the model
+   * @param upperRank Upper Rank, from 1 to the largest rank in the model
+   * @return the names of the matching attributes
+   * @throws JDMException if any errors occur
+   */
+  public java.util.Collection getAttributesByRankValue(int lowerRank, int upperRank)
+    throws JDMException
+  {
+    loadRankedAttributes();
+
+    int maxRank = 0;
+    for(int i=0; i<m_attributeRanks.size(); i++)
+    {
+      maxRank = Math.max(maxRank, ((Integer)m_attributeRanks.elementAt(i)).intValue());
+    }
+
+    getValidationHandler().validateNumber(lowerRank, 1, maxRank, "lowerRank");
+    getValidationHandler().validateNumber(upperRank, 1, maxRank, "upperRank");
+
+    Vector selected = new Vector();
+    for(int i=0; i<m_rankedAttributes.size(); i++)
+    {
+      int rank = ((Integer)m_attributeRanks.elementAt(i)).intValue();
+      if(rank >= lowerRank && rank <= upperRank)
+      {
+        selected.addElement(m_rankedAttributes.elementAt(i));
+      }
+    }
+
+    return selected;
+  }
+
+  /**
    * Get model signature for the Attribute Important model object.
    *
    * @return Model signature object
@@ -348,11 +498,12 @@
   {
     try
     {
-      // Called only to fill the three vectors passed below.
-      getAttributesByRank(SortOrder.descending); // To load ranked attributes
+      // Fills the three vectors; the signature gets copies so the cache itself stays private.
+      loadRankedAttributes();
       // A new signature is built on every call; the field is not used as a cache.
       m_modelSignature = new OraModelSignature(getConnection(),
-        getName(), m_rankedAttributes, m_rankedImportance, m_attributeRanks);
+        getName(), new Vector(m_rankedAttributes), new Vector(m_rankedImportance),
+        new Vector(m_attributeRanks));
     }
     catch(Exception e)
     {
